On the answer sheet, tapping a question cell should send the caller back to that exact question. The sheet splits questions into one grid per paper name, though, and each grid's adapter only knows its own group. A tap in the second or a later group therefore reports a position counted from the start of that group, not from the start of the whole list. The caller then jumps to the wrong question. The same happens when a paper name reappears later in the list. This affects both the normal and the wrong-question sheets. Taps should report the question's position in the full list that was passed in.

Right now loadData groups the Intent's "data" list by paper name. It first fills hashMap as an ordered set of names. Then, for each name, it walks the whole list and collects the matching beans into a fresh ArrayList, stored in hashMap1 in normal mode or hashMap2 in wrong-question mode. Each group gets a heading TextView and its own RecyclerView, with a BehindDailyAnswerAdapter or BehindDailyAnswerWrongAdapter built from that group's list only. When a cell is tapped, the listener puts the clickPosition it receives straight into the launching Intent, sets result code 2000 and finishes.

The weakness is the meaning of that clickPosition. The adapter only ever sees its group's ArrayList, so the number it reports can only be counted inside that group. That is almost certainly the adapter position of the cell. The caller that receives result 2000 sent the whole list under "data", and it probably moves to the question at that index in the full list. The two numbers agree only when there is a single paper name, or for the first group when the first group's items come first in the list. For every other group the caller lands on the wrong question.

A concrete case shows it. Say the list has paper names A, A, B at indices 0, 1, 2. The sheet shows heading A with two cells, then heading B with one cell. Tapping B's only cell makes its adapter report 0. The code passes 0 back, and the caller opens the first A question instead of the B question at index 2.

Interleaved names make it worse, because grouping also reorders. With names A, B, A at indices 0, 1, 2, grid A holds items 0 and 2 and grid B holds item 1. Tapping the second cell of A reports 1, which is the B question, though the intended one is at index 2. Tapping B's cell reports 0, which is the first A question, though the intended one is at index 1. No offset per group can fix this, because group A's items are not contiguous in the list.

So the fix has to remember, for each group, where each of its items came from. The grouping loop is the natural place for this. It already walks the full list with index j and adds data.get(j) whenever the paper name matches the key. I will collect j into a parallel ArrayList<Integer> in the same order as the beans. The n-th cell of a grid then corresponds to the n-th recorded index. I keep these lists in a new LinkedHashMap<String, ArrayList<Integer>> field keyed by paper name, the same key as hashMap1 and hashMap2. Both branches fill it, and since loadData runs exactly one branch, the map always describes the list currently on screen. In wrong-question mode, the local data variable shadows the field, and the recorded indices refer to that local list, which is the list the caller sent in that mode.

The listener then translates before putting the extra. It looks up the group's index list by the key of the loop that built the grid, and returns the recorded index at clickPosition. The enhanced-for variable key is effectively final, so the anonymous listener can capture it without any extra local. A small private helper does the lookup, so both branches share one rule for the translation.

Another approach the code suggests is to search the full list with data.indexOf(datas.get(clickPosition)). That relies on the beans' equals. If the bean classes override equals by value, two identical questions would resolve to the first match. It also means a linear scan per tap and a different lookup in each branch. Recording the index while grouping is exact, costs nothing extra, and does not depend on how the beans compare.

I also considered folding the indices into hashMap1 and hashMap2 by changing their value type. That would ripple into both adapters' constructors, which take plain bean lists, and those adapters are shared with other code I should not disturb. A separate parallel map leaves the adapters and both existing maps exactly as they are.

For edge cases, the helper falls back to returning clickPosition unchanged in three situations: no list is recorded for the key, clickPosition is negative, or clickPosition is past the end of the list. An adapter that reports something unexpected then behaves as it does today, instead of throwing inside a click handler. The map is created in onCreate next to the other maps and set to null in onDestroy like them. The helper also returns clickPosition if the map is already null, so a late callback cannot crash. The single-group case is unchanged: the recorded indices are 0 to n-1, so the translation is the identity.

Nothing else about the result changes. It still reuses the launching Intent, still uses the "clickPosition" extra name and result code 2000, and still finishes. Only the value can differ, and only when there is more than one group or interleaved names. The submit path does not read these maps, so setSubmitData and the stored answer JSON are untouched.

Some comments need adjusting. The example comment in the wrong-question branch says A collects the first and third items. It should now also say which indices are recorded. The normal branch's grouping comment should mention the index lists. The wrong-question listener's comment about reusing the launching Intent should say that the in-group position is translated first. The normal branch's comment says taps return "the same way as in the wrong-question grids", and that stays true.

Null paper names are a separate weakness. The equals call on a null name would throw and be swallowed by the catch. I am not changing that here; it is a separate issue.

A test should launch the sheet with names A, B, A and simulate a tap on each cell. It should check that the returned clickPosition values are 0 and 2 for grid A and 1 for grid B. A second case with names A, A, B should give 0, 1 and 2. A third case with a single name should confirm positions pass through unchanged. The same three cases should run with intent_papertype -2 and DataWrongBean items, to cover the wrong-question grids.

@@ -100,6 +100,13 @@
      * paper_type is -2.
      */
     private LinkedHashMap<String, ArrayList<DataWrongBean>> hashMap2;
+    /**
+     * Maps each paper name to the indices, in the Intent's "data" list, of the questions under
+     * that heading, in the same order as the cells of that heading's grid. It turns a cell
+     * position counted within one grid back into the position in the full list the caller sent.
+     * Filled by whichever branch of loadData runs.
+     */
+    private LinkedHashMap<String, ArrayList<Integer>> hashMapPositions;
     private ProgressDialog mDialog;
     /**
      * Read from the "intent_papertype" extra, and -1 when that extra is missing. A value of -2
@@ -117,6 +124,7 @@
         hashMap=null;
         hashMap1=null;
         hashMap2=null;
+        hashMapPositions=null;
     }
 
     @Override
@@ -129,6 +137,7 @@
         hashMap = new LinkedHashMap<>();
         hashMap1 = new LinkedHashMap<>();
         hashMap2 = new LinkedHashMap<>();
+        hashMapPositions = new LinkedHashMap<>();
 
         // Runs once per creation; both branches append views to recycleView_ll, so a second call
         // would duplicate every heading and grid.
@@ -157,7 +166,8 @@
                 String title_name = intent.getStringExtra("title_name");
                 tvTitle.setText(title_name);
                 // Example: paper names A, B, A give keys A then B; the next loop yields A with the
-                // first and third items and B with the second.
+                // first and third items and B with the second, and records the indices 0 and 2
+                // for A and 1 for B so taps can be mapped back to the full list.
                 for (int i = 0; i < data.size(); i++) {
                     String wrongtopic_papername = data.get(i).getWrongtopic_papername();
                     hashMap.put(wrongtopic_papername, wrongtopic_papername);
@@ -165,12 +175,15 @@
                 for (Map.Entry<String, String> entry : hashMap.entrySet()) {
                     String key = entry.getKey();
                     ArrayList<DataWrongBean> mData = new ArrayList<>();
+                    ArrayList<Integer> positions = new ArrayList<>();
                     for (int j = 0; j < data.size(); j++) {
                         if (data.get(j).getWrongtopic_papername().equals(key)) {
                             mData.add(data.get(j));
+                            positions.add(j);
                         }
                     }
                     hashMap2.put(key, mData);
+                    hashMapPositions.put(key, positions);
                 }
 
                 for (String key : hashMap2.keySet()) {
@@ -192,8 +205,10 @@
                         @Override
                         public void setOnBehindItemClickListenerl(int clickPosition) {
                             // The result reuses the launching Intent, so the caller gets back all
-                            // of its own extras plus clickPosition, under result code 2000.
-                            intent.putExtra("clickPosition", clickPosition);
+                            // of its own extras plus clickPosition, under result code 2000. The
+                            // cell's position within this group is first turned back into its
+                            // position in the full "data" list.
+                            intent.putExtra("clickPosition", toDataPosition(key, clickPosition));
                             setResult(2000, intent);
                             finish();
                         }
@@ -239,7 +254,8 @@
             tvTitle.setText(examname);
 
             // Uses the same first-seen grouping as the wrong-question branch, but keyed by
-            // exampaper_papername and stored in hashMap1.
+            // exampaper_papername and stored in hashMap1; each item's index in data is recorded
+            // in hashMapPositions alongside it.
             for (int i = 0; i < data.size(); i++) {
                 String exampaper_papername = data.get(i).getExampaper_papername();
                 hashMap.put(exampaper_papername, exampaper_papername);
@@ -248,12 +264,15 @@
             for (Map.Entry<String, String> entry : hashMap.entrySet()) {
                 String key = entry.getKey();
                 ArrayList<DataBeanOne> mData = new ArrayList<>();
+                ArrayList<Integer> positions = new ArrayList<>();
                 for (int j = 0; j < data.size(); j++) {
                     if (data.get(j).getExampaper_papername().equals(key)) {
                         mData.add(data.get(j));
+                        positions.add(j);
                     }
                 }
                 hashMap1.put(key, mData);
+                hashMapPositions.put(key, positions);
             }
 
 
@@ -274,7 +293,7 @@
                 adapter.setOnBehindItemClickListener(new BehindDailyAnswerAdapter.OnBehindItemClickListener() {
                     @Override
                     public void setOnBehindItemClickListener(int clickPosition) {
-                        intent.putExtra("clickPosition", clickPosition);
+                        intent.putExtra("clickPosition", toDataPosition(key, clickPosition));
                         setResult(2000, intent);
                         finish();
                     }
@@ -300,6 +319,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a cell position inside the grid of one paper name into the index of that question in
+     * the list the caller sent under "data". A position the group has no record of is passed
+     * through unchanged.
+     */
+    private int toDataPosition(String key, int clickPosition) {
+        if (hashMapPositions == null) {
+            return clickPosition;
+        }
+        ArrayList<Integer> positions = hashMapPositions.get(key);
+        if (positions == null || clickPosition < 0 || clickPosition >= positions.size()) {
+            return clickPosition;
+        }
+        return positions.get(clickPosition);
     }
 
     @Override
